When the painting view's window becomes visible, the canvas learns the display rotation only after the orientation sensor next reports movement. On a device lying still, it can keep working with a stale rotation. The canvas should have the current rotation as soon as it is shown.

Today the delegate receives a rotation from the `OrientationEventListener` callback, which looks up the default display and passes `getRotation()` to `setScreenOrientation`. When the window becomes visible, `onWindowVisibilityChanged` only calls `enable()`. That arms the sensor but says nothing about the present state. The platform listener fires when the measured angle changes, so a display that rotated while the window was hidden, or because the app requested another orientation, may not be followed by any callback if the device itself stays put.

I want the view to send the rotation itself at the moment it is shown. The lookup already exists inside the callback, so I move it into a private `updateScreenOrientation` and call it from both places; a second copy could drift. Calling `onOrientationChanged` by hand would need an invented sensor angle and would log it, which is misleading. The helper uses `getContext()`, which should be the same context the view is constructed with. I push before `enable()`, so the delegate has a valid starting value before sensor events begin.

Take a display at `ROTATION_90`, value 1, with the device motionless. At present, visibility 0 leads to `enable()` alone and the delegate hears nothing until a callback arrives. With the change, it gets `setScreenOrientation(1)` first, then the listener is enabled. For visibility 8, `View.GONE`, both versions only disable the listener. A callback reporting 92 degrees on that display still forwards 1, not 92, and keeps its null check, lock and log line.

After closing, the listener field is null, so the early return still prevents the new call from reaching a missing delegate. The delegate may now receive the same rotation twice in a row; it probably tolerates that, since sensor callbacks already repeat it for small tilts. The drawing activity that obtains this view through `getReplayView()` needs no change. A test should show the window without any sensor event and expect one push of the display's rotation, and expect none when the window is hidden or the view is closed.

@@ -148,10 +148,7 @@
                         return;
                     }
                     Log.i(TAG, "onOrientationChanged, orientation = " + rotation);
-                    WindowManager wm2 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    Display display = wm2.getDefaultDisplay();
-                    int nRotation = display.getRotation();
-                    mSpenPaintingViewImpl.setScreenOrientation(nRotation);
+                    updateScreenOrientation();
                 }
             }
         };
@@ -549,8 +546,19 @@
     }
 
     /**
+     * Sends the display's current rotation constant to the delegate; callers make sure the view
+     * is not closed.
+     */
+    private void updateScreenOrientation() {
+        WindowManager wm2 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm2.getDefaultDisplay();
+        this.mSpenPaintingViewImpl.setScreenOrientation(display.getRotation());
+    }
+
+    /**
      * Enables the orientation listener only while the window is VISIBLE (0) and disables it for
-     * any other visibility; after close() the field is null and this does nothing.
+     * any other visibility; after close() the field is null and this does nothing. Becoming
+     * visible also sends the current rotation, as a still device may not trigger the listener.
      */
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
@@ -558,6 +566,7 @@
             return;
         }
         if (visibility == 0) {
+            updateScreenOrientation();
             this.mOrientationListener.enable();
         } else {
             this.mOrientationListener.disable();
